The ad-block manager spells the same work out more than once. The five-column rule row is built by hand both when a page adds a rule and when first-install seeding runs. Each asset entry is re-serialised once for every field read from it. The fixed div rule's hash is typed twice as a bare literal. The unblock and ad-host scans carry dead branches and a pointless list removal. Any future change to the row layout, entry parsing or fixed rule has to be made in several places. The behaviour should stay exactly as it is, except that a malformed asset entry is logged once instead of once per field.

The class has two paths that write a rule row into the database. The first is addAdBlockRule, used when a page marks a div. The second is addDefaultAdData, which seeds rules from the bundled asset's block array on first install. Both create a ContentValues and put rule_hash, rule_data, hit_times set to zero, rule_type and extra, in that order, then call insertAD through AdDbOperate. Only the source of each value differs. One path uses the MD5 of the rule text and the rule_type read from the rule JSON. The other uses the fields of an AdInsertBean. If a column is added or the initial hit count changes, both copies have to change together. I want a single private helper that takes the four varying values and performs the insert through mContext, as both paths already do.

In addAdBlockRule, the order of failures matters. Today, bad JSON or a missing rule_type throws before insertAD is reached, is caught, logged, and nothing is stored. I keep that by parsing the JSON and reading rule_type into a local before calling the helper. Any exception still happens before an insert, and mDataUpdated is still set only after a successful call. The MD5 is now computed after rule_type is read rather than before. Since neither step has side effects, the result is the same.

In addDefaultAdData, the loop calls list.get(i) five times per entry. An enhanced for over the beans, passing getRule_hash, getRule_data, getRule_type and getExtra to the helper, says the same thing more plainly. The isBlock filter, the flag reset through Configure.setFetchAdTime after the loop and the size log all stay as they are. The rule type reaches the helper as an int. It is probably an int on the bean already, since readLocalJson fills it from an int. Because it is always set during parsing, it is never empty.

The parsing side has its own duplication. For each array element, readLocalJson calls getJsonString three times and getJsonInteger once. Each of those calls does arrayData.getJSONObject(i), turns it back into text and parses it again into a fresh JSONObject, only to read one key. That is four copies of the same element per entry. The two helpers also differ only in optString versus optInt and in the log text. I replace them with one private method that takes the element once and reads all four keys from it.

I have to keep the results for edge cases identical. When a key is missing, optString gives an empty string and optInt gives 0. Reading from the original element rather than a copy changes nothing there. The awkward case is an element that is not an object, such as a bare number or JSON null. getJSONObject then throws JSONException. Today each of the four helper calls catches that on its own, so the bean ends up with three null texts and a type of 0. To keep this, the new method starts from locals set to null and 0, fills them inside one try, and calls the four setters after the try in the original order. So a broken entry still yields a bean with null texts and type 0. The only visible difference is that this entry now gives one debug log line instead of four. That matches what the task asks for.

Here is an example. Suppose the unblock array holds the number 5 followed by an object with extra set to a URL. Under the present code, the first bean has a null extra, after four log lines, and the second bean has the URL. Under the new code the beans are the same, with one log line for the first. An object with rule_type given as the text "2" still yields 2, because optInt coerces numeric strings both before and after.

The fixed div rule is the third piece. getCommonRules builds it from a JSON string in which the tag name and the hash are unquoted literals. showAdBlockHitTimes compares ruleHash against the same thirty-two character hash typed a second time. If one copy is edited, the persistent hit count in Configure silently stops moving. I want a private static final constant for the hash, used in both places. The fixed rule itself is then built with four put calls instead of a string that embeds the hash.

I have to make sure the rule set text stays byte for byte the same, since it is handed to page scripts and a test parses it. When the platform's org.json parser reads the literal, it turns 3 into an Integer. It reads div and the hash as plain strings, because neither parses as a number. It keeps the keys in insertion order: rule_type, id, tag_name, rule_hash. Putting the int 3, then the id, then "div", then the constant in that same order produces an identical object and identical output. The put calls can throw JSONException in principle. They sit inside the existing try, so the comment about an exception ending the list early stays true.

In showAdBlockHitTimes I keep the comparison as ruleHash.equals with the constant, not the reverse. A null hash therefore behaves exactly as it does now. The database update that runs first would probably reject it anyway.

The unblock scan in isBlock is written with a flag that starts true. It is set back to true in an else branch on every non-matching entry and set to false on a match before breaking. The else branch does nothing useful. The main domain of url is also recomputed on every iteration. I restructure it so an empty list returns true at once, matching today, where the loop never runs and the flag stays true. Otherwise the URL's main domain is computed once, the method returns false on the first entry whose extra has the same main domain, and it returns true after the loop.

The early return for an empty list matters. Hoisting the domain computation unconditionally would call parseMainDomainByUrl for url even when the list is empty, and that might throw for a null url where today nothing is evaluated. With the guard, the first domain call happens exactly where the present first iteration makes it, before the first entry's domain is parsed. Even a null result from the URL's domain still fails at the same equals call.

Here is another example. Say the unblock list has two entries and only the second shares a main domain with the URL. Today the flag is true after the first entry and false after the second, and the loop breaks, so the answer is false. The new code returns false at the second entry. With no entries at all, both versions answer true.

isAdHost removes the matched element from a list it then abandons, straight before breaking. That removal has no effect, because the list is a fresh local read from the asset. Dropping it and using an enhanced for keeps the result the same. A null host or a null extra still throws inside the try and gives false. An empty list with a null host still gives false without touching the host. Finally, getAdBlockRuleData opens with an if on mDataUpdated that has an empty body. Removing it changes nothing, and the field is still cleared after the rule set is built.

A test should pin down the pieces most likely to drift. The last element of common_rules should have rule_type 3, id ad_block_div_id, tag_name div and the expected hash, and the full rule JSON should be unchanged for a fixed database. isBlock should return true for an empty unblock list and false when any entry, not just the first, shares the URL's main domain. Seeding and addAdBlockRule should both store hit_times as 0 with the given type and extra. A malformed asset entry should still produce a bean with null texts and type 0.

@@ -44,6 +44,9 @@
 	private JSONObject mRuleData = new JSONObject();
 	
 	private  static String DATA_FILE_NAME = "adInfo";
+
+	/** Hash of the fixed div rule appended by getCommonRules and recognised by showAdBlockHitTimes. */
+	private static final String FIXED_DIV_RULE_HASH = "a1a1a1a1a1a1a1a1a1a1a1a1a1a1a1a1";
 	
 	/**
 	 * Count of blocked ads since the instance was created; only showAdBlockHitTimes raises it, and
@@ -66,13 +69,8 @@
 		try {
 			if(isBlock(extra)){
 				JSONObject tmp = new JSONObject(ruleData);
-				ContentValues values = new ContentValues();
-				values.put("rule_hash", SecurityUtils.string2MD5(ruleData));
-				values.put("rule_data", ruleData);
-				values.put("hit_times", Integer.valueOf(0));
-				values.put("rule_type", tmp.getInt("rule_type"));
-				values.put("extra", extra);
-				AdDbOperate.getInstance(mContext).insertAD(values);
+				int ruleType = tmp.getInt("rule_type");
+				insertRule(SecurityUtils.string2MD5(ruleData), ruleData, ruleType, extra);
 				mDataUpdated = true;
 				LogUtil.d(">>>adBlock.log==> addAdBlockRule():" + ruleData);
 			}
@@ -83,8 +81,6 @@
 	}
 
 	public String getAdBlockRuleData() {
-		if (mDataUpdated) {
-		}
 		LogUtil.d(">>>adBlock.log==> into getAdBlockRuleData()");
 		// The rule list is read from the database on every call; on any failure null is returned
 		// instead of the JSON text.
@@ -148,20 +144,25 @@
 		}
 	}
 	
+	/** Stores one rule row with a zero hit count. */
+	private void insertRule(String ruleHash, String ruleData, int ruleType, String extra) {
+		ContentValues values = new ContentValues();
+		values.put("rule_hash", ruleHash);
+		values.put("rule_data", ruleData);
+		values.put("hit_times", Integer.valueOf(0));
+		values.put("rule_type", ruleType);
+		values.put("extra", extra);
+		AdDbOperate.getInstance(mContext).insertAD(values);
+	}
+
 	private void addDefaultAdData(Context context){
 		// Runs on the seeding thread. Clearing the first-install flag after the loop keeps init
 		// from seeding again; an unreadable asset gives an empty list, and the flag is still
 		// cleared.
 		List<AdInsertBean> list = readLocalJson(context,"block");
-		for(int i=0; i < list.size(); i++){
-			if(isBlock(list.get(i).getExtra())){
-				ContentValues values = new ContentValues();
-				values.put("rule_hash", list.get(i).getRule_hash());
-				values.put("rule_data", list.get(i).getRule_data());
-				values.put("hit_times", Integer.valueOf(0));
-				values.put("rule_type", list.get(i).getRule_type());
-				values.put("extra", list.get(i).getExtra());
-				AdDbOperate.getInstance(mContext).insertAD(values);
+		for(AdInsertBean item : list){
+			if(isBlock(item.getExtra())){
+				insertRule(item.getRule_hash(), item.getRule_data(), item.getRule_type(), item.getExtra());
 			}
 		}
 		Configure.setFetchAdTime(context, false);
@@ -182,12 +183,7 @@
 				return ads;
 			} else {
 				for (int i = 0; i < arrayData.length(); i++) {
-					AdInsertBean item = new AdInsertBean();
-					item.setRule_hash(getJsonString(i, arrayData,"rule_hash"));
-					item.setExtra(getJsonString(i, arrayData,"extra"));
-					item.setRule_data(getJsonString(i, arrayData,"rule_data"));
-					item.setRule_type(getJsonInteger(i, arrayData,"rule_type"));
-					ads.add(item);
+					ads.add(parseAdItem(i, arrayData));
 				}
 			}
 		} catch (Exception e) {
@@ -196,26 +192,30 @@
 		return ads;
 	}
 
-	private int getJsonInteger(int i, JSONArray arrayData, String key) {
-		int item = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(arrayData.getJSONObject(i).toString());
+	/**
+	 * Builds one entry from the array element at i. Missing keys give empty text or 0, and an
+	 * element that is not a JSON object gives null texts and a type of 0.
+	 */
+	private AdInsertBean parseAdItem(int i, JSONArray arrayData) {
+		String ruleHash = null;
+		String extra = null;
+		String ruleData = null;
+		int ruleType = 0;
+		try {
+			JSONObject jsonObject = arrayData.getJSONObject(i);
+			ruleHash = jsonObject.optString("rule_hash");
+			extra = jsonObject.optString("extra");
+			ruleData = jsonObject.optString("rule_data");
 			// optInt gives 0 when the key is missing or not numeric.
-			item = jsonObject.optInt(key);
+			ruleType = jsonObject.optInt("rule_type");
 		} catch (JSONException e) {
-			LogUtil.d(">>>adBlock.log==> AdBlockManager  getJsonInteger====>:"+ e.toString());
-		}
-		return item;
-	}
-
-	private String getJsonString(int i, JSONArray arrayData,String key) {
-		String item = null;
-		try {
-			JSONObject jsonObject = new JSONObject(arrayData.getJSONObject(i).toString());
-			item = jsonObject.optString(key);
-		} catch (JSONException e) {
-			LogUtil.d(">>>adBlock.log==> AdBlockManager  getJsonString====>:"+ e.toString());
-		}
+			LogUtil.d(">>>adBlock.log==> AdBlockManager  parseAdItem====>:"+ e.toString());
+		}
+		AdInsertBean item = new AdInsertBean();
+		item.setRule_hash(ruleHash);
+		item.setExtra(extra);
+		item.setRule_data(ruleData);
+		item.setRule_type(ruleType);
 		return item;
 	}
 
@@ -259,7 +259,11 @@
 		// Fixed rule aimed at a div with this id; showAdBlockHitTimes recognises it by this hash.
 		// An exception while building ends the list early with the rules already added, possibly
 		// without this fixed rule, and the cursor is still closed.
-		JSONObject jsonObject = new JSONObject("{\"rule_type\":3,\"id\":\"ad_block_div_id\",\"tag_name\":div,\"rule_hash\":a1a1a1a1a1a1a1a1a1a1a1a1a1a1a1a1}");
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("rule_type", 3);
+		jsonObject.put("id", "ad_block_div_id");
+		jsonObject.put("tag_name", "div");
+		jsonObject.put("rule_hash", FIXED_DIV_RULE_HASH);
 		rules.put(jsonObject);
 		} catch (Exception e) {
 			Log.i("js-console", "getCommonRules:" + e.toString());
@@ -296,17 +300,16 @@
 		// main domain equals that of some unblock entry's extra, so an empty list blocks
 		// everything.
 		List<AdInsertBean> list = readLocalJson(mContext,"unblock");
-		boolean blockAd = true;
-		for(int j=0; j < list.size(); j++){
-			if(PatternUtils.parseMainDomainByUrl(url).equals(
-					PatternUtils.parseMainDomainByUrl(list.get(j).getExtra()))){
-				blockAd = false;
-				break;
-			} else {
-				blockAd = true;
-			}
-		}
-		return blockAd;
+		if(list.isEmpty()){
+			return true;
+		}
+		String mainDomain = PatternUtils.parseMainDomainByUrl(url);
+		for(AdInsertBean item : list){
+			if(mainDomain.equals(PatternUtils.parseMainDomainByUrl(item.getExtra()))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isAdHost(String host){
@@ -315,9 +318,8 @@
 			// Returns true when host contains any ad_host entry's extra as a substring; any
 			// exception, such as a null host, gives false.
 			List<AdInsertBean> list = readLocalJson(mContext,"ad_host");
-			for(int j=0; j < list.size(); j++){
-				if(host.contains(list.get(j).getExtra())){
-					list.remove(j);
+			for(AdInsertBean item : list){
+				if(host.contains(item.getExtra())){
 					result = true;
 					break;
 				}
@@ -335,7 +337,7 @@
 		/* update data */
 		updateAdblockHitTimes(ruleHash);
 		if(BrowserSettings.getInstance().adBlock() && BrowserSettings.getInstance().showBlockToast()){
-			if(ruleHash.equals("a1a1a1a1a1a1a1a1a1a1a1a1a1a1a1a1")){
+			if(ruleHash.equals(FIXED_DIV_RULE_HASH)){
 				int result = Configure.getHitAdTimesCount(mContext) + 1;
 				Configure.setHitAdTimesCount(mContext, result);
 			}
